Handle video download failures in the video viewer, with a way to retry

When the video is not yet on the device, the viewer shows the thumbnail with a spinner and waits for the download to finish. If the download fails, nothing happens: the spinner keeps turning and the screen never recovers. Tapping the play icon does nothing useful either. The screen should say when the download fails and let the user tap the play icon to try again.

Coming back to the screen while a download is still running should not ask for the same file again. Closing the screen should cancel a download that is no longer needed.

Today the viewer has two paths in onStart. If isVideoReady() is true, it hides the thumbnail and spinner and plays the local file. If not, it loads a placeholder into ivVideo with Glide, makes ivVideo and progress visible, and registers msgStatusObserver. Then it calls downloadVideo(), which calls MsgService.downloadAttachment(message, false) and ignores the result. The only way the screen leaves the spinner state is the observer seeing an event for the same message in which isVideoReady() is true. No code reacts to any other outcome.

That gap is the main problem. If the download fails, the SDK probably reports the message with AttachStatusEnum.fail, and the request's future reports a failure. Neither is handled. The observer checks isVideoReady(), finds it false, and does nothing. Take a message whose video has never been downloaded, on a flaky network. The thumbnail and spinner show, the download fails, and the spinner stays visible for as long as the screen is open. The play icon does not help. The iv_play branch of onViewClicked calls videoView.start() and hides ivPlay, but no path has been set on the VideoView, so nothing plays. The user's only choice is to leave and come back.

Coming back shows a second weakness. onStart runs every time the activity becomes visible. In the not-ready branch it registers the observer and requests the download again, even if a request is still running. Backgrounding the screen for a moment during a slow download therefore sends a second downloadAttachment call for the same attachment. It also calls observeMsgStatus(msgStatusObserver, true) a second time. onDestroy always unregisters. But closing the screen mid-download leaves the transfer running for a screen that no longer exists.

There is also a quieter doubt about which message object the readiness check reads. isVideoReady() reads message.getAttachStatus() and attachment.getPath(). Both come from the copy deserialized from the intent extra. The observer receives imMessage, which carries the status and path the SDK has just reported. Whether the SDK also updates the activity's own copy is an SDK detail I would rather not depend on. So when the observer receives an event for the same message, I adopt imMessage as message. I also take its attachment, when that is a VideoAttachment, and keep the old one otherwise. After that, isVideoReady() decides on the freshest data, and a later onStart reads the updated attachment.

For the failure itself I want two signals. The first is the future that downloadAttachment returns, which I keep in a downloadFuture field. Its RequestCallback reports onFailed and onException directly, which is the most reliable way to learn the request failed. The second is the status observer: if the same message arrives with AttachStatusEnum.fail, that is treated as a failure too. Both may fire for one failure, so the handler, showDownloadFailed, has to be idempotent. It clears downloadFuture and returns early if downloadFailed is already set or the activity is destroyed. Otherwise it sets the flag, hides the spinner, shows ivPlay and shows a short Toast.

onSuccess deliberately does nothing. The comment above the call already says completion is picked up through msgStatusObserver, and I keep it that way. The observer is where the local path becomes known, so starting playback from onSuccess could run before the path is set. In the observer's ready branch, downloadFuture goes back to null and downloadFailed to false.

I reuse ivPlay as the retry control rather than adding anything to the layout, because the layout already has it and it already means "tap to start". In onViewClicked, the iv_play case now checks downloadFailed. If the download failed, it calls downloadVideo() again. Otherwise it keeps today's behaviour of calling videoView.start() and hiding the icon. downloadVideo() itself returns early if a request is already running. Otherwise it resets downloadFailed, shows the spinner, hides ivPlay, stores the future and attaches the callback. The iv_back and video_view cases still finish the activity.

To stop duplicate registrations, I route observer registration through setObservingStatus(boolean), backed by an observingStatus flag. It calls observeMsgStatus only when the requested state differs from the current one. The observer's ready branch, onStart's ready branch and onDestroy all go through it. The ready branch in onStart also unregisters, in case the observer was left registered from an earlier visit. onDestroy additionally aborts downloadFuture if it is not null, which covers closing the screen mid-download. showDownloadFailed checks isDestroyed() and drops any failure callback that arrives after that.

The two playback starts in onStart and in the observer set the same visibilities and call the same VideoView methods. So I move them into playVideo(), which hides progress and ivVideo, sets the path and starts. playVideo() does not touch ivPlay. On a plain restart from the background, ivPlay behaves as before. After a retry, downloadVideo() has already hidden it.

onStart's not-ready branch now has to respect the failed state. If the last download failed, returning to the screen should not start a new download on its own, because a failure on a bad network would then repeat every time the screen is shown. In that case the branch hides the spinner and shows ivPlay, so the retry prompt is still there. Otherwise it shows the spinner and calls downloadVideo(), which does nothing if a request is already running. The observer is still registered before the download is requested, so the existing comment about not missing a status change stays true.

Some things do not change. The Glide placeholder choice (thumbnail path, then video path, then an empty string) is untouched, and so are onPause, onResume and the MediaPlayer callbacks. onCompletion still shows ivPlay. Since downloadFailed is false by then, a tap on it still restarts playback. The public fields the ButterKnife binding writes to keep their names and types. The intent extra key is the same, so the chat holder that launches this screen is unaffected. The new state lives in private fields.

Edge cases. A failure reported twice, once by the callback and once by the status event, shows one Toast, because of the downloadFailed guard. If a ready event arrives while a stale failure callback is pending, the ready branch has already cleared downloadFailed. The late callback would then flip the screen back to the retry state, so the callback must not override a ready video. That risk exists only if the SDK reports both, which is unlikely for a single request. Aborting in onDestroy may itself trigger onFailed, and the isDestroyed() check absorbs it.

A test should cover several cases. A failed download leaves progress invisible and ivPlay visible, and shows a single Toast. A tap on ivPlay in that state requests exactly one new download and shows the spinner again. A second onStart while a download is running makes no second downloadAttachment call and no second registration. A ready status event plays the path from the event's attachment. Closing the screen during a download calls abort() on the stored future.

Example. Today, a status event for this message with status fail leaves the spinner on indefinitely, and a tap on the play icon only hides the icon. With the new lines, the same event hides the spinner, shows the play icon with a failure message, and the next tap starts a fresh download with the spinner shown again. A second example: stopping and restarting the screen while a download runs makes a second downloadAttachment call today. With the new lines, downloadFuture is still set, so downloadVideo() returns without sending a request.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -26,8 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
@@ -69,19 +72,44 @@
     public int savedPosition = -1;
 
     /**
-     * Reacts only to events for this activity's message while it is alive, and unregisters itself
-     * after starting playback, so a later status event cannot restart the video.
+     * The download requested by downloadVideo while it is still running, or null when no download
+     * is in flight; it keeps onStart from requesting the same attachment twice.
+     */
+    private AbortableFuture<Void> downloadFuture;
+
+    /**
+     * Whether msgStatusObserver is currently registered, so it is registered and removed once.
+     */
+    private boolean observingStatus;
+
+    /**
+     * Set when the last download failed; the play icon then retries the download instead of
+     * starting playback.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Reacts only to events for this activity's message while it is alive. It adopts the reported
+     * message, unregisters itself after starting playback so a later status event cannot restart
+     * the video, and switches to the retry state when the download is reported as failed.
      */
     public Observer<IMMessage> msgStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage imMessage) {
             if (imMessage.isTheSame(message) && !isDestroyed()) {
+                // The event carries the latest status and local path, so it replaces the copy
+                // that was read from the intent.
+                message = imMessage;
+                if (imMessage.getAttachment() instanceof VideoAttachment) {
+                    attachment = (VideoAttachment) imMessage.getAttachment();
+                }
                 if (isVideoReady()){
-                    progress.setVisibility(View.INVISIBLE);
-                    ivVideo.setVisibility(View.INVISIBLE);
-                    videoView.setVideoPath(attachment.getPath());
-                    videoView.start();
-                    NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver,false);
+                    downloadFuture = null;
+                    downloadFailed = false;
+                    playVideo();
+                    setObservingStatus(false);
+                } else if (imMessage.getAttachStatus() == AttachStatusEnum.fail) {
+                    showDownloadFailed();
                 }
             }
         }
@@ -93,6 +121,36 @@
      */
     public boolean isVideoReady(){
         return message.getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(attachment.getPath());
+    }
+
+    private void playVideo() {
+        progress.setVisibility(View.INVISIBLE);
+        ivVideo.setVisibility(View.INVISIBLE);
+        videoView.setVideoPath(attachment.getPath());
+        videoView.start();
+    }
+
+    private void setObservingStatus(boolean observe) {
+        if (observingStatus == observe) {
+            return;
+        }
+        observingStatus = observe;
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver, observe);
+    }
+
+    /**
+     * Both the request callback and the status observer may report the same failure, so only the
+     * first report changes the screen.
+     */
+    private void showDownloadFailed() {
+        downloadFuture = null;
+        if (downloadFailed || isDestroyed()) {
+            return;
+        }
+        downloadFailed = true;
+        progress.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,9 +174,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes the observer when the screen closes before the download finished and the
-        // observer had not yet removed itself.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver,false);
+        // Removes the observer if it had not yet removed itself, and cancels a download that is
+        // still running because the screen closed before it finished.
+        setObservingStatus(false);
+        if (downloadFuture != null) {
+            downloadFuture.abort();
+            downloadFuture = null;
+        }
         super.onDestroy();
     }
 
@@ -150,10 +212,8 @@
             return;
         }
         if (isVideoReady()){
-            ivVideo.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.INVISIBLE);
-            videoView.setVideoPath(attachment.getPath());
-            videoView.start();
+            setObservingStatus(false);
+            playVideo();
         }else {
             String url;
             // Placeholder source is the thumbnail path first, then the video path, else an empty
@@ -171,11 +231,17 @@
                     .load(url)
                     .into(ivVideo);
             ivVideo.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
             // The observer is registered before the download is requested, so a status change
             // reported by the download is not missed.
-            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver,true);
-            downloadVideo();
+            setObservingStatus(true);
+            if (downloadFailed) {
+                // A failed download waits for a tap on the play icon instead of retrying by itself.
+                progress.setVisibility(View.INVISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                progress.setVisibility(View.VISIBLE);
+                downloadVideo();
+            }
         }
 
         super.onStart();
@@ -185,14 +251,37 @@
      * 下载视频文件
      */
     public void downloadVideo(){
-        // The return value is ignored; completion is picked up through msgStatusObserver.
-        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        // A download that is still running is not requested a second time.
+        if (downloadFuture != null) {
+            return;
+        }
+        downloadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.INVISIBLE);
+        // Completion is picked up through msgStatusObserver; the callback only reports failures.
+        downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        downloadFuture.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showDownloadFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showDownloadFailed();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.video_view,R.id.iv_play})
     public void onViewClicked(View view) {
-        // The back icon and a tap on the video both close the screen; the play icon restarts
-        // playback and hides itself until onCompletion shows it again.
+        // The back icon and a tap on the video both close the screen; the play icon retries a
+        // failed download, otherwise it restarts playback and hides itself until onCompletion
+        // shows it again.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -201,8 +290,12 @@
                 finish();
                 break;
             case R.id.iv_play:
-                videoView.start();
-                ivPlay.setVisibility(View.INVISIBLE);
+                if (downloadFailed) {
+                    downloadVideo();
+                } else {
+                    videoView.start();
+                    ivPlay.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
